GestureLinearLayout judges each scroll step on its own, so the same swipe gives very different results depending on finger speed. A slow drag made of small steps can cross the screen without any report, while a fast one calls the listener again and again.

A swipe should count by how far the finger has travelled, with the present 20 px limits and direction meanings kept. The listener should hear each direction once, and again only after the finger turns back by more than the limit. Every touch starts afresh. Mostly sideways movement should report nothing.

The present onScroll looks only at distanceY, which is the movement between two consecutive scroll callbacks. It compares that one value with NEGATIVE_SWIPE_THRESHOLD and SWIPE_THRESHOLD and forgets it straight away. The size of a step depends on finger speed and on how often the device delivers move events, so the thresholds really measure speed, although their comment describes them as pixel distances.

Two example drags show the problem. Take a finger that moves from y=100 to y=150 in ten steps of 5 px. Every call gets a distanceY of -5, which is not below -20, so the listener hears nothing although the finger has covered 50 px. Now take a finger that moves from y=100 to y=225 in five steps of 25 px. Every call gets -25, and onSwipe(DIRECTION_UP) runs five times for one movement.

The interface comment admits the second half of this: one long drag can fire the callback many times. For a method called onSwipe that is an awkward contract, because a listener that toggles or animates something has to filter the repeats itself. Lowering the thresholds would help slow drags but would make the repeats worse, and raising them would do the opposite. The cause is the missing memory between steps, so the layout has to keep a running distance.

I keep that state in three fields: scrolledX and scrolledY for the distance measured so far, and reportedDirection for the last direction the listener heard in this gesture. The detector calls onDown at the start of each touch, which makes it the natural place to clear all three. Clearing on release instead would be weaker, because a gesture can also end in a cancel, whereas a new gesture always begins with a DOWN.

Another option is to compare e1 and e2 in onScroll, since they carry the starting and current positions. That gives the total travel without any accumulation, but it always measures from the first contact. If a finger goes 300 px one way and then comes back 50 px, the total is still 250 px in the first direction, and the reversal would go unnoticed. Summing the steps lets me move the starting point of the measurement.

That starting point matters once a direction has been reported. While the finger keeps going the same way, I restart the distance at zero on each step, so zero always marks the farthest point reached. Only movement back from that point builds up, and it has to pass the opposite threshold before the other direction is reported. A small wobble of a few pixels therefore neither triggers a report nor has to be undone in full later.

I considered restarting the sum whenever a step changes sign, which looks simpler. It would hurt the slow drags I want to fix: with steps of -5, -5, 1, -5, the single step of 1 would throw away the 10 px already covered. Before the first report the steps simply add up with their signs, so a tremor costs only its own length.

Accumulation brings one new risk, which is vertical drift during a horizontal drag. Eleven steps with a distanceX of 12 and a distanceY of 2 reach 22 px vertically, and a plain running total would report DIRECTION_DOWN for a movement that is 132 px sideways. So a report also requires the vertical distance to be larger than the horizontal one. This changes one present result on purpose: a single step with distanceX 100 and distanceY 25 reports DIRECTION_DOWN today and will report nothing. The horizontal sum restarts together with the vertical one, so drift gathered during a long drag does not block its reversal.

With the new logic the slow drag adds up to -5, -10, -15, -20 and then -25. The fourth step reports nothing because the comparison stays strict, and the fifth reports DIRECTION_UP once; the remaining five steps only restart the measurement. The fast drag reports DIRECTION_UP on its first step of -25 and stays quiet for the other four. If that finger then moves back from y=225 to y=200, the step of 25 passes SWIPE_THRESHOLD and DIRECTION_DOWN follows.

The public surface stays as it is. The two direction constants and both thresholds keep their names and values, and OnSwipeDownListener keeps its single method. What a listener notices is the number and timing of calls, so any code that relies on repeated calls, for example to step a value during a drag, would have to be checked. The check for a null swipeListener also stays in front of the measuring, so steps made while no listener is set are not counted. Inside the report the state is updated before onSwipe runs, so the callback always finds the measurement already restarted.

Three comments become false and need new wording: the file header, which speaks of each large enough scroll step, the threshold comment, which explicitly denies a running total, and the interface comment about many calls per drag. The explanation of the distanceY sign is still needed, and it belongs next to the accumulation. Children that stop their parent from intercepting probably also cut the detector off from later steps; that limit exists independently of how the distance is measured, and I leave it alone.

A test should send touch sequences through the layout and record the calls. It should pin down a slow drag that reports once, a fast drag that reports once, a reversal that reports the other direction, a reversal of exactly 20 px that reports nothing, and a sideways drag with drift that stays silent. Two separate drags the same way must each report, which proves that onDown clears reportedDirection. The detector probably holds back its first scroll until the touch slop is passed and then delivers that distance in one step, so the test should assert on the calls and not on the exact move event that causes them.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that passes its touch events to a GestureDetector and reports each large enough
- * vertical scroll step to an optional listener as DIRECTION_UP or DIRECTION_DOWN.
+ * A LinearLayout that passes its touch events to a GestureDetector and reports vertical swipes to
+ * an optional listener as DIRECTION_UP or DIRECTION_DOWN. Scroll steps are added up, so a swipe
+ * counts by its length and not by its speed, and a direction is repeated within one gesture only
+ * after the opposite one has been reported.
  * onInterceptTouchEvent feeds every event it sees to the detector, including gestures that start
  * on a child. onTouchEvent feeds the rest, but only when the layout handles the gesture itself,
  * and skips DOWN so it is not counted twice. The detector is built in the three-argument
@@ -20,14 +22,22 @@
     public static final int DIRECTION_DOWN = 0;
     public static final int DIRECTION_UP = 1;
     /**
-     * Pixel thresholds compared against a single scroll step's distance, not a running total since
-     * the finger went down.
+     * Pixel thresholds compared against the distance scrolled since the finger went down or, once
+     * a direction has been reported, since the farthest point reached in that direction.
      */
     public static final int SWIPE_THRESHOLD = 20;
     public static final int NEGATIVE_SWIPE_THRESHOLD = -20;
 
     private GestureDetector gestureDetector;
     private OnSwipeDownListener swipeListener;
+
+    private static final int NO_DIRECTION = -1;
+
+    /** Distance measured so far, with the sign the detector uses: previous minus current. */
+    private float scrolledX;
+    private float scrolledY;
+    /** The direction last reported in the current gesture, or NO_DIRECTION. */
+    private int reportedDirection = NO_DIRECTION;
 
     public GestureLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,17 +68,17 @@
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            reportedDirection = NO_DIRECTION;
+            restartMeasuring();
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             if (swipeListener != null) {
-                // distanceY is the previous y minus the current y. A move from y=100 to y=125
-                // gives -25 and reports DIRECTION_UP, a move to y=75 gives 25 and reports
-                // DIRECTION_DOWN, and any step within 20 px reports nothing.
-                if (distanceY < NEGATIVE_SWIPE_THRESHOLD) {
-                    swipeListener.onSwipe(DIRECTION_UP);
-                } else if (distanceY > SWIPE_THRESHOLD) {
-                    swipeListener.onSwipe(DIRECTION_DOWN);
-                }
+                trackScroll(distanceX, distanceY);
             }
             // Both call sites ignore the detector's return value, so this result does not change
             // how events are dispatched.
@@ -90,13 +100,55 @@
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    /**
+     * Adds one scroll step to the measured distance and reports a direction once the distance
+     * passes its threshold. Moving from y=100 to y=125 adds -25 and leads to DIRECTION_UP, moving
+     * to y=75 adds 25 and leads to DIRECTION_DOWN.
+     */
+    private void trackScroll(float distanceX, float distanceY) {
+        scrolledX += distanceX;
+        scrolledY += distanceY;
+
+        boolean furtherUp = reportedDirection == DIRECTION_UP && scrolledY < 0;
+        boolean furtherDown = reportedDirection == DIRECTION_DOWN && scrolledY > 0;
+        if (furtherUp || furtherDown) {
+            // Still going the way already reported. Restarting here keeps zero at the farthest
+            // point, so a reversal is measured from where the finger turned.
+            restartMeasuring();
+            return;
+        }
+
+        // The vertical drift of a mostly sideways drag is not a swipe.
+        if (Math.abs(scrolledY) <= Math.abs(scrolledX)) {
+            return;
+        }
+
+        if (scrolledY < NEGATIVE_SWIPE_THRESHOLD) {
+            reportSwipe(DIRECTION_UP);
+        } else if (scrolledY > SWIPE_THRESHOLD) {
+            reportSwipe(DIRECTION_DOWN);
+        }
+    }
+
+    private void reportSwipe(int direction) {
+        reportedDirection = direction;
+        restartMeasuring();
+        swipeListener.onSwipe(direction);
+    }
+
+    private void restartMeasuring() {
+        scrolledX = 0;
+        scrolledY = 0;
+    }
+
     public void setOnSwipeDownListener(OnSwipeDownListener listener) {
         this.swipeListener = listener;
     }
 
 
     /**
-     * Called once per qualifying scroll step, so one long drag can fire it many times.
+     * Called once when a drag has gone far enough in one direction, and again within the same
+     * gesture only when the finger turns back far enough to report the other direction.
      */
     public interface OnSwipeDownListener {
         void onSwipe(int direction);
